When a GDPR policy reply cannot be used, the log says too little to find out why. If the policy object is missing, the privacy-policy case fails without a word, while the data-use case may leave only a bare null pointer trace. Other failures print a stack trace that does not say which policy was being read or whether any reply arrived. Each failed parse should leave one warning giving the policy type and what was wrong with the reply, without the warning's own text quoting the reply's values. What callers get back must stay as it is.

The parser has two failure paths that matter here, and neither explains itself. When the policy object is null, the else branch sets success to false and writes nothing. When anything throws, the catch calls e.printStackTrace() and sets success to false. In both cases the caller gets an unsuccessful response, and whoever reads the log has to guess which policy was requested and what the server actually sent.

The data-use case blurs the two paths. It chains optJSONObject("use_policy") straight onto data.optJSONObject("data"), so a reply without a data object throws a NullPointerException and lands in the catch. A reply that has data but no use_policy goes quietly through the else branch instead. These are two variants of the same problem, a policy that is not where it should be, yet one looks like a programming error and the other leaves no trace. The privacy-policy case reads result directly, so a missing object there is always silent.

Two examples show the gap. With policyType 1 and the reply {"success":true}, the present lines print a null pointer trace and set success to false. With the new lines the response is equally unsuccessful, and the log reads: No policy object for policyType 1: data is absent, success=true, top-level keys ["success"]. With policyType 0 and {"result":[]}, nothing at all is printed today. The new lines report that result is JSONArray, with success=false and the one key result. The second example matters because optJSONObject gives null both for a missing key and for a value of the wrong type, and those point to different faults.

I therefore split the chained lookup so that an absent data node gives a null policy and joins the branch that already handles that. Leaving the exception in place and only wording the catch better would be smaller, but the log would still blame a null pointer for what is really an incomplete reply. The result does not change, since both routes end in setSuccess(false) and neither copies the server's message.

The missing-policy warning goes into a small private method, because it has to look at the reply again with opt to see what stood in the expected place. Keeping that out of parse leaves the main path readable. For the data-use case it names data when that node itself is not an object, and data.use_policy otherwise, so the reader knows how far the lookup got. An explicit JSON null needs its own wording: its holder class has no guaranteed useful simple name, so I compare with JSONObject.NULL first and write null.

In the catch I replace printStackTrace with a logged warning that carries the exception, so the stack trace is still there. It adds the policyType and either the length of the reply or the fact that none was received. The null case is worth spelling out because it throws an InvalidObjectException with a translated text, which varies with the user's language and is awkward to search for. A length of a few characters also hints at a truncated or non-JSON body.

I keep reply contents out of the text I compose: only key names, value types, the success flag and the length appear. An exception's own message may still quote part of a malformed reply, as it can today in the printed trace, and I leave that alone. For the logger I take java.util.logging, which needs no new dependency, and I use the warning level throughout because a fine level would probably be filtered out by default, just when it is needed.

The dialog that uses this parser sets the policy type before parsing, so the value in the warning is the one it asked for. A test should attach a handler to the logger and pin down one warning each for an absent result, a result of the wrong type, an absent data, an absent use_policy and a null reply. Each case should also check that success is false. A well-formed reply of either type should produce no warning from these lines.

@@ -13,10 +13,14 @@
 import com.zenmeren.wikiquiz.webservices.base.BaseParser;
 
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetLegalGdprParser extends BaseParser<GetLegalGdprResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetLegalGdprParser.class.getName());
 
 
     /**
@@ -44,8 +48,12 @@
                     if(policyType == 0) {
                         gdprInfo = data.optJSONObject("result");
                     }
-                    else
-                        gdprInfo = data.optJSONObject("data").optJSONObject("use_policy");
+                    else {
+                        // A reply without data is reported as a missing policy, not as a
+                        // NullPointerException.
+                        JSONObject useData = data.optJSONObject("data");
+                        gdprInfo = useData != null ? useData.optJSONObject("use_policy") : null;
+                    }
 
                     if (gdprInfo != null) {
                         if(policyType == 0) {
@@ -65,18 +73,46 @@
                             response.setSuccess(true);
                         if (!(data.optString("message").equals("")))
                             response.setErrorMessage(data.optString("message"));
-                    } else
+                    } else {
+                        logMissingPolicy(data);
                         response.setSuccess(false);
+                    }
                 } else
                     throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to parse the GDPR reply for policyType " + policyType
+                    + (worldId == null ? ", no reply received" : ", reply length " + worldId.length()), e);
             response.setSuccess(false);
         }
         return response;
+    }
+
+    /**
+     * Logs where the policy object was expected and what stood there instead. Only key names,
+     * value types and the success flag are written, never the contents of the reply.
+     */
+    private void logMissingPolicy(JSONObject data) {
+        String path = "result";
+        Object found = data.opt("result");
+        if (policyType != 0) {
+            JSONObject useData = data.optJSONObject("data");
+            path = useData == null ? "data" : "data.use_policy";
+            found = useData == null ? data.opt("data") : useData.opt("use_policy");
+        }
+
+        String foundType;
+        if (found == null)
+            foundType = "absent";
+        else if (found == JSONObject.NULL)
+            foundType = "null";
+        else
+            foundType = found.getClass().getSimpleName();
+
+        LOGGER.warning("No policy object for policyType " + policyType + ": " + path + " is " + foundType
+                + ", success=" + data.optBoolean("success") + ", top-level keys " + data.names());
     }
 
 
